Picking a document on the report and opinion screens often gives no usable path. The path helper only knows file: Uris and content: Uris whose provider fills the old media DATA column. The system document picker and newer media stores usually give no such column, or a path the app cannot read. The helper then returns null or an unusable path, and the screen cannot use the file. When a content Uri has no readable path, the helper should still hand back a working file path to the same content. It should return null only when the content itself cannot be read.

Today the content branch of `getPath` asks the resolver for the single `MediaStore.MediaColumns.DATA` column. It returns whatever string sits in the first row. If the query throws, for example because `getColumnIndexOrThrow` finds no such column or the provider refuses the projection, the `RuntimeException` is caught and turned into null. So the helper can only succeed when the provider keeps a real file path in that column. Even then, nothing checks that the app can actually open the path it hands back.

That assumption fails for most picks made through the system document picker. Those providers either reject the DATA projection or return a row with a null value. On newer systems a media Uri may also carry a DATA path that the app is not allowed to read. The report and opinion screens call `getPath(this, uri)` and treat the result as the absolute path of the chosen file. In these cases they get null, or a path that fails later when they try to open it.

Take a document "report.docx" picked from a document provider with no DATA column. Today the query throws inside the try, the catch returns null, and the screen has nothing to work with. Now take a media Uri whose DATA is "/storage/emulated/0/DCIM/a.jpg". Today that string comes back as is, readable or not.

I want the content branch to keep the cheap answer when it is a good one and fall back to a copy when it is not. First I ask for DATA as before. If it is non-null and `new File(path).canRead()` holds, I return it unchanged, so the readable a.jpg above still gives exactly the same string. Otherwise I open the content with `openInputStream` and copy it into a folder named "picked" under `context.getCacheDir()`. I return the copy's absolute path. For report.docx that means a file `<cacheDir>/picked/report.docx` holding the same bytes, and the screen gets a path where it used to get null. The file: branch and the null Uri check stay as they are.

The DATA query and the new display-name query have the same shape: one column, first row, null on any failure. So I turn the existing block into a small private `queryColumn(context, uri, column)` and call it twice, once with `MediaStore.MediaColumns.DATA` and once with `OpenableColumns.DISPLAY_NAME`. This keeps the try-with-resources and the catch-to-null behaviour exactly as the current code has them. The comment about the early return stays true. The comment about the missing column only needs to speak of "a missing column" rather than DATA. `OpenableColumns` needs a new import.

The copy's name comes from the display name, because callers probably look at the extension or show the name, and a random name would lose that. A display name can contain a slash, which would point into a subfolder that is never created, so I keep only `new File(name).getName()`. If there is no display name, or nothing is left after that, I fall back to "picked_" plus the current time in milliseconds. Two picks with the same display name overwrite each other's copy. That is acceptable because the caller uses the path right after picking. The cache folder can also be cleared by the system later, which fits a short-lived copy.

Failure handling follows the file's existing pattern for `writeToSDCardFile`. `openInputStream` can return null, and I turn that into an `IOException` inside the try. It can throw `FileNotFoundException` or a `SecurityException`, so I catch `IOException | RuntimeException`. In the catch I print the stack trace, delete the partial target, and return null. The streams are closed by then, just as the existing comment in `writeToSDCardFile` explains. So null still means "cannot be resolved", only now it means the content could not be read at all, not merely that it had no path column.

The copy loop in `writeToSDCardFile` is exactly what the fallback needs too. Rather than write it twice, I move it into a private `copy(InputStream, OutputStream)` that keeps the 8192-byte buffer and the `> 0` loop condition. Both methods call it. `writeToSDCardFile` behaves the same. The map screens that copy their style file out of a raw resource see no difference, and its catch and delete stay untouched.

I considered other routes the code suggests. One is to handle each known provider authority separately and rebuild paths from document ids. That depends on provider internals and still fails for cloud providers. Another is to change the callers to work with streams. That would touch every screen that expects a path string, and the signature and contract of `getPath` should stay as the callers use them. Copying to the cache keeps `getPath(Context, Uri)` returning a `String` path, so nothing outside this helper needs to change.

One cost is that the fallback copies the whole file on the calling thread. The report and opinion screens probably call this from their activity result handler, on the main thread. For typical documents that is tolerable, but a very large pick will block briefly. It is worth checking later if large files become common. The header comment and the `getPath` javadoc both describe the old, narrower behaviour, so I update them to mention the cache copy.

A test should pin down four things. First, a content Uri with a readable DATA path returns that path unchanged. Second, a Uri whose provider has no DATA column yields a file under the cache "picked" folder with the display name and identical bytes. Third, a display name with a slash keeps only its last segment. Fourth, a provider whose stream cannot be opened returns null and leaves no file behind. A file: Uri should still return `uri.getPath()`, and `writeToSDCardFile` should still produce the same bytes as the raw resource.

@@ -1,6 +1,7 @@
 /*
- * File helpers for the document screens: resolving a picked Uri to a path, opening a file in
- * another app chosen by its extension, and copying a bundled raw resource out to storage. Each
+ * File helpers for the document screens: resolving a picked Uri to a path (copying the content
+ * into the cache folder when its provider gives no readable path), opening a file in another app
+ * chosen by its extension, and copying a bundled raw resource out to storage. Each
  * method works alone and reports failure by returning null, showing a toast or deleting the
  * partial file.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.telberel.myczproject.common.Constants;
 
@@ -24,7 +26,11 @@
 
 public class FileUtils {
 
-    /** The file path behind a picked file's Uri (file: or a media content: Uri), or null. */
+    /**
+     * The file path behind a picked file's Uri, or null. A file: Uri gives its own path; a content:
+     * Uri gives its DATA path when that file can be read, and otherwise the path of a copy in the
+     * cache folder, named after the provider's display name.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -33,19 +39,59 @@
             return uri.getPath();
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            // try-with-resources closes the cursor on every path, including the early return.
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                }
-            } catch (RuntimeException e) {
-                // A missing DATA column or a refused query throws, and becomes null like any other
-                // Uri that cannot be resolved.
-                return null;
+            String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+            if (path != null && new File(path).canRead()) {
+                return path;
             }
+            // Document providers and newer media stores give no readable DATA path; a copy of the
+            // content in the cache folder still lets the caller work with a path.
+            return copyToCache(context, uri);
         }
         return null;
+    }
+
+    /** One string column of the first row behind a content Uri, or null. */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String[] projection = {column};
+        // try-with-resources closes the cursor on every path, including the early return.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (RuntimeException e) {
+            // A missing column or a refused query throws, and becomes null like any other Uri
+            // that cannot be resolved.
+            return null;
+        }
+        return null;
+    }
+
+    /** Copies the content behind a Uri into the cache folder; the copy's path, or null. */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            // Only the last segment is kept; a slash would point into a folder that is never made.
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        File folder = new File(context.getCacheDir(), "picked");
+        folder.mkdirs();
+        File target = new File(folder, name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            copy(in, out);
+            return target.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // As in writeToSDCardFile, the streams are closed here, so the partial copy can go.
+            target.delete();
+            return null;
+        }
     }
 
     /** Opens the file in a viewer for its type (Constants.MIME_MapTable). */
@@ -83,11 +129,7 @@
         File target = new File(folder, name);
         try (InputStream in = context.getResources().openRawResource(rawId);
              OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             // The streams are already closed when the catch runs, so the half-written file can be
@@ -95,4 +137,13 @@
             target.delete();
         }
     }
+
+    /** Copies everything from in to out; the caller closes both streams. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
